The job landing grid works out, for each module, whether its button shows the checked variant, and then forgets it. A screen using the grid cannot say how far along the job is, such as "3 of 5 done", or whether everything is done, without repeating the grid's own rules. Let the grid report how many of its modules can be checked off, how many of those are checked, and whether all of them are. Modules that never get a check, such as share, and modules that are not in the grid must not count. Buttons and log line stay as they are.

The constructor already holds everything a progress figure needs. For each entry it sets showCheck to moduleData.getCount() > 0, picks a drawable from that in the switch, and calls addModuleData, whose result says whether the module was accepted. After that showCheck goes out of scope. The only trace left of the pass is the modules string, which goes to the log with the job id and holds names only, so not even the log says which buttons were checked.

A screen could count the entries of moduleDataList with a positive count itself, but that gives the wrong answer in two ways. It would include modules that addModuleData turns down, which the user probably never sees. It would also include SHARE, whose case has a single drawable and ignores the count. Someone with every real module done would be stuck at something like four of five because of a button that cannot show a check. The rule belongs where the drawables are chosen.

So I keep two counters on the adapter and fill them in the same loop. One counts accepted modules whose button has a checked variant, the other counts those among them that show it. A local hasCheckedVariant starts as true and the SHARE case turns it off, right under the comment that already explains why share is special. Comparing against PlanningItems.SHARE after the switch would also work, but it would state the same fact in a second place, and the next module without a check would be easy to miss there.

Planning items that the switch does not list need a decision too. Today resourceId stays -1 for them and goes to addModuleData unchanged. I leave that alone, but such a module has no checked drawable, so it must not count as something to finish. A default case that only sets hasCheckedVariant to false covers this without touching resourceId. Whether the parent ever accepts a -1 resource still has to be checked, but the counters are right either way.

The counting sits inside the existing if on addModuleData, next to the appends, so a rejected module affects neither the log nor the progress. The appended text and the log call keep their form, and the constructor keeps its signature, so code that builds the adapter today needs no change.

Take three accepted entries: PRODUCTS with count 3, DOC_SCANNER with count 0 and SHARE with count 0. Under the present lines the first gets button_products_check, the second button_doc_scanner, the third button_share, and nothing can be asked afterwards. With the counters, the buttons are the same and the adapter reports 2 checkable modules, 1 checked, not all checked. If DOC_SCANNER has count 1 instead, it reports 2 and 2, and all checked. Giving SHARE a count of 5 changes none of these figures.

The case with nothing to check off needs care. If the list is empty, or only SHARE is accepted, both counters are 0 and a bare equality test would call the job complete. A screen might well use that answer to suggest the job is ready, so I require at least one checkable module before saying that all are checked. The two counts are still available to a caller that wants to treat zero of zero differently. The figures are also fixed at construction, exactly like the drawables, so they agree with the buttons even if an entry's count changes later; a new adapter brings both up to date.

A test should pin down the mixed example above, the share-only grid giving 0, 0 and false, and a module with a positive count that addModuleData rejects, which must leave both counts untouched. It should also cover a count of exactly 0 against 1, since the check depends on the strict comparison, and a planning item outside the switch, which must not raise the checkable count.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "JobLandingGridAdapter";
 
+    // Progress over the accepted modules whose button has a checked variant. Both counts are
+    // settled in the constructor, together with the buttons.
+    private int checkableModuleCount = 0;
+    private int checkedModuleCount = 0;
+
     public JobLandingGridAdapter(final JobLandingActivity instance, List<LandingModuleData> moduleDataList, long jobId) {
         super(instance);
         PlanningItems planningItems;
@@ -33,6 +38,8 @@
             int resourceId = -1;
             planningItems = moduleData.getPlanningItems();
             boolean showCheck = moduleData.getCount() > 0;
+            // Modules whose button can never show a check are left out of the progress counts.
+            boolean hasCheckedVariant = true;
             switch (planningItems) {
                 case PRODUCTS:
                     resourceId = showCheck ? R.drawable.button_products_check : R.drawable.button_products;
@@ -55,18 +62,51 @@
                 case SHARE:
                     // Share has no checked variant, so its count does not change the button.
                     resourceId = R.drawable.button_share;
+                    hasCheckedVariant = false;
                     break;
                 case DOC_SCANNER:
                     resourceId = showCheck ? R.drawable.button_doc_scanner_check : R.drawable.button_doc_scanner;
                     break;
+                default:
+                    // No drawable is known for this item, so there is no checked one either.
+                    hasCheckedVariant = false;
+                    break;
             }
-            // Only modules the parent accepts go into the logged list.
+            // Only modules the parent accepts go into the logged list and the progress counts.
             if (addModuleData(resourceId, moduleData)) {
                 modules.append(planningItems.toString());
                 modules.append("|");
+                if (hasCheckedVariant) {
+                    checkableModuleCount++;
+                    if (showCheck) {
+                        checkedModuleCount++;
+                    }
+                }
             }
         }
 
         LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, TAG + " - Showing modules for job id '" + jobId + "': " + modules.toString());
     }
+
+    /**
+     * Returns the number of modules in the grid whose button can show a check.
+     */
+    public int getCheckableModuleCount() {
+        return checkableModuleCount;
+    }
+
+    /**
+     * Returns how many of the checkable modules in the grid show their check.
+     */
+    public int getCheckedModuleCount() {
+        return checkedModuleCount;
+    }
+
+    /**
+     * Returns true when every checkable module shows its check. A grid without any checkable
+     * module has nothing to complete and gives false.
+     */
+    public boolean areAllModulesChecked() {
+        return checkableModuleCount > 0 && checkedModuleCount == checkableModuleCount;
+    }
 }
